On the order's agreement list, tapping the next button while agreements are still unsigned only shows a generic "请您先签署协议" toast. The user then has to find the unsigned agreement alone. The button's state can also be wrong. A failed request keeps the previous allSigned. An older response that arrives late can overwrite a newer one. An empty or null list leaves the rows of an earlier load on screen.

The tap should say how many agreements are still unsigned and open the first one directly. The list and the button should always reflect the latest answer. When nothing usable is loaded, a tap should ask the server again.

The screen fetches agreements in `loadAgreements` on every `onResume` and feeds the result into a flag, `allSigned`. The next button reads only that flag. If it is true, the user goes on to `MyOrderActivity`. Otherwise the only response is `ToastHelper.show(mContext,"请您先签署协议")`. The toast does not say how many agreements are left or which ones. To find them, the user has to scan the list for the red "未签署" labels.

There are also several ways the flag can disagree with what the server last said. The `onFail` override is empty, so a failed request keeps whatever `allSigned` held before. One case: a previous successful load found nothing unsigned, and a later resume's request fails. The user can still move on, even though the current state is unknown.

In `onSuccess` the flag is set to true first. `setupAgreementList()` runs only when the parsed list is non-null and non-empty. A null or empty answer therefore leaves the old adapter and its old rows on screen, while `allSigned` says everything is signed. Say the previous list was [0] and the new answer is empty. The screen still shows one red "未签署" row, yet the button lets the user through.

Requests are fired on every resume without any ordering. Two quick resumes, for example coming back from the web page twice, can each post a request. If the first response arrives last, it overwrites the newer sign states. These problems all come from one cause: the answer is not handled as a single unit, and nothing ties it to the request that asked for it.

The guidance I want needs more than a boolean. For each loaded list I keep `unsignedCount` and `firstUnsignedPosition`, which is -1 when nothing is unsigned. I compute both in one pass in a new `applyAgreements` method. That method replaces the inline loop in `onSuccess`. It treats a null list as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. It sets `allSigned` to `unsignedCount==0` and always calls `setupAgreementList()`, so an empty answer now clears stale rows. An empty list still counts as all signed, as it does today, because there is nothing left to sign. I keep that meaning on purpose.

For the states [2, 0, 1], the current lines give `allSigned` false and the tap shows the generic toast. With the new lines the pass gives `unsignedCount` 1 and `firstUnsignedPosition` 1. The tap shows "您还有1份协议未签署", scrolls the list to row 1 and opens that agreement.

To open an agreement from the button I need the same intent that a row click builds. I move that into an `openAgreement(AgreementUidBean)` method on the activity. The row click then calls it with its bean. The extras stay the same and go in the same order: `web_content` from `readUrl`, `orderItemSn`, `title`, `status`, `signUrl` and `orderSn`. So `AgreementWebviewActivity` receives exactly what it gets today. The only difference is that the intent is built with the activity instead of the adapter's `context`. Since both point at this screen, the target page cannot tell them apart.

To deal with ordering I add a `loadGeneration` counter. `loadAgreements` increments it right before posting and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. I chose this over cancelling the earlier call because `PackOkhttpUtils.postString` is only used here in a fire-and-forget way. I do not want to depend on a cancel API I have not seen used. Callbacks probably run on the main thread, since the current `onSuccess` already touches the `RecyclerView`, so a plain int field is enough.

On failure with the current generation, I set `allSigned` false, zero the count and set `firstUnsignedPosition` to -1. I leave `agreements` and the rows alone, because they are the last known information and are still useful to look at. I add no toast in `onFail`. The base callback probably reports errors already, and a second message would be noise. Take the example where a success with all agreements signed is followed by a failed request. Today `allSigned` stays true and the user can move on. With the change, it becomes false and the button does not let the user through until a fresh answer arrives.

The button now has three outcomes. When `allSigned` is true, it starts `MyOrderActivity`, sets result 1002 and finishes, all unchanged. When there is a valid unsigned position inside the current `agreements`, it shows the count, scrolls to that row with `scrollToPosition` and opens that agreement. In every other case it keeps the existing "请您先签署协议" toast and calls `loadAgreements()` again, but only if `orderUid` is not empty. This covers a tap before any answer and a tap after a failure. The guard avoids adding the "数据异常" toast on top of the prompt when there is no order id. The bounds check on `agreements.size()` costs nothing and protects against the list and the position getting out of step.

The caller that starts this screen only passes `myOrderBean`, and it waits for result 1002 with `isSignature`. Neither changes. The early return in `loadAgreements` for an empty `orderUid` also stays as it is, so in that case the earlier values remain.

Several comments would become false, so I update them. The class header says the next button either returns or only shows a toast. The field comments say the values change only on a successful load and that an early tap only shows the prompt. The old comment in `onSuccess` about keeping the old adapter goes away with that code. The sign-state example moves into `applyAgreements`.

A test should pin down several cases. The list [2, 0, 1] gives count 1 and position 1. The list [0, 0] gives count 2 and position 0. An empty or null answer gives `allSigned` true and an adapter with no rows. A failure after a fully signed success leaves `allSigned` false. When two requests are in flight and the older one answers last, its answer is ignored. A tap with an unsigned row launches `AgreementWebviewActivity` with the same extras a row click would send.

@@ -1,10 +1,11 @@
 /*
  * Lists the agreements attached to an order and lets the user open each one to read or sign it.
  * Each time the screen resumes it reads the order from the intent, posts its orderUid to the
- * server and rebuilds the list from the returned AgreementUidBean entries. The same response sets
- * allSigned, which decides whether the next button returns to MyOrderActivity or only shows a
- * toast. Each row shows the sign state as a coloured label and opens AgreementWebviewActivity with
- * that agreement's URLs and order numbers.
+ * server and rebuilds the list from the returned AgreementUidBean entries. Only the response to the
+ * latest request is applied. It sets allSigned, which decides whether the next button returns to
+ * MyOrderActivity or opens the first unsigned agreement; a failed request clears it and the next
+ * tap asks again. Each row shows the sign state as a coloured label and opens
+ * AgreementWebviewActivity with that agreement's URLs and order numbers.
  */
 package sx.map.com.ui.mine.order.activity;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +56,31 @@
     Button btn_next;
 
     /**
-     * orderUid, agreements and allSigned are refreshed by each successful load. orderBean is
-     * passed on unchanged to MyOrderActivity.
+     * agreements and allSigned are refreshed by each successful load of the latest request, and a
+     * failed load of the latest request clears allSigned. orderBean is passed on unchanged to
+     * MyOrderActivity.
      */
     private String orderUid;
     private List<AgreementUidBean> agreements;
     private MyOrderBean orderBean;
     /**
-     * Starts false, so a tap before the first successful load only shows the sign prompt.
+     * Starts false, so a tap before the first successful load shows the sign prompt and asks the
+     * server again.
      */
     private boolean allSigned=false;
+    /**
+     * Number of agreements with signState 0 in the last loaded list.
+     */
+    private int unsignedCount=0;
+    /**
+     * Position of the first agreement with signState 0 in the last loaded list, or -1 when there
+     * is none or the last request failed.
+     */
+    private int firstUnsignedPosition=-1;
+    /**
+     * Increased for every request, so that only the response to the latest request is applied.
+     */
+    private int loadGeneration=0;
 
     private void setupAgreementList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -81,16 +98,7 @@
                 holder.setOnClickListener(R.id.ll_my_agreement, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes readUrl as web_content together with signUrl, orderItemSn,
-                        // orderSn, the contract name as title and the current sign state.
-                        Intent intent = new Intent(context, AgreementWebviewActivity.class);
-                        intent.putExtra("web_content",bean.readUrl);
-                        intent.putExtra("orderItemSn",bean.orderItemSn);
-                        intent.putExtra("title",bean.contractName);
-                        intent.putExtra("status",bean.signState);
-                        intent.putExtra("signUrl",bean.signUrl);
-                        intent.putExtra("orderSn",bean.orderSn);
-                        startActivity(intent);
+                        openAgreement(bean);
                     }
                 });
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
@@ -115,6 +123,45 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
 
     }
+    /**
+     * Opens one agreement for reading or signing. Used by the rows and by the next button.
+     */
+    private void openAgreement(AgreementUidBean bean) {
+        // Passes readUrl as web_content together with signUrl, orderItemSn, orderSn, the
+        // contract name as title and the current sign state.
+        Intent intent = new Intent(this, AgreementWebviewActivity.class);
+        intent.putExtra("web_content",bean.readUrl);
+        intent.putExtra("orderItemSn",bean.orderItemSn);
+        intent.putExtra("title",bean.contractName);
+        intent.putExtra("status",bean.signState);
+        intent.putExtra("signUrl",bean.signUrl);
+        intent.putExtra("orderSn",bean.orderSn);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a loaded list and works out the sign summary used by the next button. A null list
+     * counts as empty. An empty list has nothing left to sign, so allSigned ends true, and the
+     * adapter is still rebuilt so that rows of an earlier load disappear.
+     */
+    private void applyAgreements(List<AgreementUidBean> loaded) {
+        agreements = loaded != null ? loaded : new ArrayList<AgreementUidBean>();
+        unsignedCount=0;
+        firstUnsignedPosition=-1;
+        for(int i=0;i<agreements.size();i++){
+            if(agreements.get(i).signState==0){
+                unsignedCount++;
+                if(firstUnsignedPosition<0){
+                    firstUnsignedPosition=i;
+                }
+            }
+        }
+        // For states [2, 0, 1] this gives one unsigned agreement at position 1, so allSigned is
+        // false.
+        allSigned=unsignedCount==0;
+        setupAgreementList();
+    }
+
     private void loadAgreements() {
         // With no orderUid, no request is sent and the list and allSigned keep their earlier
         // values.
@@ -122,33 +169,33 @@
             showToastShortTime("数据异常");
             return;
         }
+        // Each request gets a new generation number. A response that arrives after a newer
+        // request has been sent is ignored, so an older answer cannot overwrite newer sign states.
+        final int generation=++loadGeneration;
         Map<String,String> params=new HashMap<>();
         params.put("orderUid",orderUid);
         PackOkhttpUtils.postString(this,"sapp/sapp-api/agreement/getMyAgreementByOrderUid", params, new RSPCallback(this) {
                     @Override
                     protected void onFail(RSPBean rspBean) {
-
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        // The sign states are unknown after a failed request, so the next button
+                        // must not move on with the result of an earlier load.
+                        allSigned=false;
+                        unsignedCount=0;
+                        firstUnsignedPosition=-1;
                     }
 
                     @Override
                     public void onSuccess(RSPBean rspBean) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         final Type type = new TypeToken<List<AgreementUidBean>>() {}.getType();
                         Gson gson = new Gson();
-                        agreements = gson.fromJson(rspBean.getData(), type);
-                        // Set true first and cleared by any signState 0. For states [2, 0, 1] it
-                        // ends false. A null or empty list leaves it true and keeps the old
-                        // adapter.
-                        allSigned=true;
-                        if(agreements!=null&&!agreements.isEmpty()){
-                            setupAgreementList();
-                            for(AgreementUidBean agreementUidBean:agreements){
-                                if(agreementUidBean.signState==0){
-                                    allSigned=false;
-                                }
-                            }
-
-                        }
-
+                        List<AgreementUidBean> loaded = gson.fromJson(rspBean.getData(), type);
+                        applyAgreements(loaded);
                     }
                 });
 
@@ -177,8 +224,19 @@
                             .putExtra("myOrderBean", orderBean));
                     setResult(1002, new Intent().putExtra("isSignature", true));
                     finish();
+                }else if(agreements!=null&&firstUnsignedPosition>=0&&firstUnsignedPosition<agreements.size()){
+                    // Names how many agreements are still unsigned and opens the first of them
+                    // directly, so the user does not have to look for it in the list.
+                    ToastHelper.show(mContext,"您还有"+unsignedCount+"份协议未签署");
+                    recyclerView.scrollToPosition(firstUnsignedPosition);
+                    openAgreement(agreements.get(firstUnsignedPosition));
                 }else{
+                    // Nothing usable is loaded yet, or the last request failed. Keeps the old
+                    // prompt and asks the server again.
                     ToastHelper.show(mContext,"请您先签署协议");
+                    if(!TextUtils.isEmpty(orderUid)){
+                        loadAgreements();
+                    }
                 }
 
             }
